On the one-time password sheet, typing a phone number and pressing the keyboard's action key or Enter does not request a code. The user has to leave the field and reach the reset button, which is awkward with a remote or a hardware keyboard.

Let the user send the request straight from the field. The on-screen action key should offer Send, and a hardware Enter should do the same. Both should behave exactly like the reset button, and the on-screen keyboard should get out of the way. Only one request may be started while another is waiting for its answer.

Today the only way to start a request is the click listener on forgotPassResetButton. It copies the text of forgotPassInputText into phoneNumber, calls viewModel.requestOtpFor and then shows a progress dialog that back cannot close. The file's opening comment describes the same single route: tapping the reset button reads the field. So someone who has just finished typing must close or step out of the keyboard and move to the button, although the natural next key is already under their finger.

The work inside that listener is exactly what the keyboard route needs, so I want it in one place that both routes call. A private requestOtp on the fragment does this. I consider having the keyboard route call performClick on the button instead, which is shorter, but then typing depends on the button's listener and also triggers click side effects such as the sound. A second copy of the dialog code is worse, because the two could drift apart.

On the field I use an editor action listener, since Android sends both the on-screen action key and a hardware Enter through it. An on-screen action arrives with its action id and normally a null event. A hardware Enter arrives with IME_NULL and a key event. I ask for IME_ACTION_SEND because the key does send something, and the label then tells the user so. If the layout names another action, its label changes to Send, which is the wanted result.

I do not want to overwrite imeOptions as a whole, because the layout may carry flags next to the action, and I still have to check what it sets. Masking out only the action bits keeps them. With a field whose options are 0x10000006, meaning no extract UI plus Done, plain assignment of IME_ACTION_SEND leaves 4 and loses the flag. Clearing IME_MASK_ACTION first and then adding Send gives 0x10000004. A field with no options at all, value 0, simply becomes 4.

Hardware Enter has a trap. When the listener reports the key down as handled, the text view calls it again for the matching key up. If I submit on any event with KEYCODE_ENTER, one press can ask twice. So only ACTION_DOWN submits, while the listener returns true for both halves so that neither falls through to the default handling. Other actions and keys return false and go on as they do now. That includes the separate numeric keypad Enter, which has its own key code and which I leave alone.

Holding Enter can still produce repeated downs before the dialog window takes over input, and a fast second tap on the button can in principle do the same. Under the present lines a second run starts another request and overwrites loadingDialog, so the first dialog loses its reference and nothing can dismiss it. Returning early from requestOtp when loadingDialog is not null closes this for both routes. It rests on the field being cleared once a result comes, which the comment beside the dialog code implies: only a result or onDestroy removes it. The check comes before phoneNumber is assigned, so that property keeps the number actually sent.

Because returning true stops the text view's own handling, the keyboard does not close by itself, and on a television it can cover much of the screen. I hide it through InputMethodManager with the field's window token before starting the request. I do this only on the keyboard route and not in requestOtp, so a tap on the button keeps its present effect on the keyboard. With a hardware keyboard and nothing on screen, the hide call is harmless.

Take a field holding 5551234. Today, pressing Enter there reaches no code that starts a request, so phoneNumber stays null on a fresh sheet and no dialog appears. With the change, the key down sets phoneNumber to 5551234, calls requestOtpFor once with that text and shows the dialog; the key up, if it still reaches the field, is swallowed. The on-screen Send key gives the same outcome with a null event. An empty field sends an empty string, just as the button does now, because the text still goes out as typed.

For the rest of the program nothing changes shape. The login screen opens this sheet through newInstance and show, and other classes take the fragment as a parameter; phoneNumber, loadingDialog, binding and viewModel keep their names, types and visibility. Two comments do become false, the opening one and the one on phoneNumber, since both speak only of the reset button or the click handler, so I reword them.

A test should pin down that IME_ACTION_SEND calls requestOtpFor once with the field's text, that an Enter down followed by its up also gives one call, and that another action gives none and returns false. It should also check that a second submit before any result makes no second call and leaves the same dialog in place, and that existing flags in imeOptions survive. The button needs one case of its own, showing that it still sends the text untrimmed.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet where the user types a phone number to ask for a one-time password. Tapping
- * the reset button reads the field, starts the request on OTPViewModel and puts up a full-screen
- * progress dialog that cannot be cancelled. Each value from the view model's data then closes that
- * dialog and goes to RequestOtpResultHandler with this fragment. loadingDialog is shared by the
- * click handler, the observer and onDestroy. The sheet opens expanded and is prefilled from Prefs
- * when remember-me is on.
+ * the reset button, or pressing Send or Enter in the field, starts the request on OTPViewModel and
+ * puts up a full-screen progress dialog that cannot be cancelled. Each value from the view model's
+ * data then closes that dialog and goes to RequestOtpResultHandler with this fragment. loadingDialog
+ * is shared by requestOtp, the observer and onDestroy. The sheet opens expanded and is prefilled
+ * from Prefs when remember-me is on.
  */
 package com.zenvelio.iptv.front.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,7 +40,7 @@
     internal val viewModel by viewModel<OTPViewModel>()
     private val prefs by inject<Prefs>()
     /**
-     * Holds the last number submitted; null until the reset button is first tapped.
+     * Holds the last number submitted, by button or keyboard; null until the first request.
      */
     var phoneNumber: String? = null
 
@@ -81,18 +85,22 @@
         }
 
         binding.forgotPassResetButton.setOnClickListener {
-            phoneNumber = binding.forgotPassInputText.text.toString()
-            // The !! cannot fail because toString never returns null; the text is sent as typed,
-            // with no trimming or check.
-            viewModel.requestOtpFor(phoneNumber!!)
-            // The request starts before the dialog is shown; setCancelable(false) blocks back
-            // presses, so only a result or onDestroy removes it.
-            val loadingDialogBuilder = AlertDialog.Builder(requireContext(), R.style.FullscreenDialogStyle)
-            val progressBar = ProgressBar(requireContext())
-            loadingDialog = loadingDialogBuilder.setView(progressBar)
-                .setCancelable(false)
-                .create()
-            loadingDialog?.show()
+            requestOtp()
+        }
+
+        // Only the action is replaced, so any flags set in the layout stay in force.
+        binding.forgotPassInputText.imeOptions =
+            (binding.forgotPassInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.forgotPassInputText.setOnEditorActionListener { input, actionId, event ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter can arrive for key down and key up; both are consumed, one submits.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSend || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                requestOtp()
+            }
+            isSend || isEnter
         }
 
         binding.forgotPassExit.setOnClickListener {
@@ -115,6 +123,26 @@
         }
     }
 
+    /**
+     * Sends the number in the field and shows the progress dialog. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
+    private fun requestOtp() {
+        if (loadingDialog != null) return
+        phoneNumber = binding.forgotPassInputText.text.toString()
+        // The !! cannot fail because toString never returns null; the text is sent as typed,
+        // with no trimming or check.
+        viewModel.requestOtpFor(phoneNumber!!)
+        // The request starts before the dialog is shown; setCancelable(false) blocks back
+        // presses, so only a result or onDestroy removes it.
+        val loadingDialogBuilder = AlertDialog.Builder(requireContext(), R.style.FullscreenDialogStyle)
+        val progressBar = ProgressBar(requireContext())
+        loadingDialog = loadingDialogBuilder.setView(progressBar)
+            .setCancelable(false)
+            .create()
+        loadingDialog?.show()
+    }
+
     companion object {
         private const val NEW_USER_OPTION = 2
 
